When the server's telecode reply contains a row that cannot be read, for example one with a missing key, the refresh has already wiped the stored telecodes. The user is left with only the rows that came before the bad one, or with none at all if the first row is bad.

A refresh should be all or nothing. If any row is unusable, the telecodes already on the device and the recorded sync time must stay exactly as they were. A good reply must still replace the whole list, in the same order and with the same values as today.

The present code turns the reply into `customer_data`, calls `objsql.Removetelecodes()` as soon as that array has at least one element, and only then starts looking at the elements. Each pass of the loop takes one object, pulls eleven strings out of it with `getString`, and passes them to `objsql.Inserttelecodes`. Reading the reply and writing the table are therefore interleaved, and the destructive step comes before anything is known about the rows beyond their count.

That order is the cause of the trouble. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is absent. Either exception leaves the loop at once, after the table has been emptied and after some rows may have been written. The comment above the clearing step admits as much: the table ends up holding only the rows before the bad one, with the sync time unchanged. So the unchanged sync time says that no refresh took place, while the data says that one did, partly.

Take a device with forty stored telecodes and a reply of three rows, where the third has no `rmdHour`. Under the present lines the forty are removed, rows one and two are inserted, and the third throws at `getString("rmdHour")`. The table now holds two telecodes, and the earlier forty are gone until a later refresh succeeds. If the broken row comes first instead, nothing is inserted and the table is empty.

With the new lines, the same reply goes to `ReadTelecodes` first. It builds a `TelecodeRow` for row one and row two, and the constructor throws on the third. The method never returns a list, `ReplaceTelecodes` is never reached, and the forty telecodes are still there. The sync time also stays as it was, because the statements that record it come after this point. The outcome is the same whichever row is broken, which is the property I want.

For a sound reply nothing visible should move. Suppose two complete rows arrive, with `TeleCodeName` values "Call back" and "Visit". Today the table is cleared and the two are inserted in that order. Under the new lines both are read, then the table is cleared, then both are inserted in that order. `Inserttelecodes` receives the same eleven strings in the same positions, starting with `OrderBy` and then `TeleCodeName`, so the stored content is identical.

The smallest alternative is to keep one loop and catch the exception per row, skipping whatever cannot be read. I reject that because it hides the fault: the user would still lose a telecode silently, and the sync time would then be recorded as though the list were complete. A list the server once sent in full is a better thing to keep than a new list with holes in it.

Another option is to wrap the clear and the inserts in a database transaction and roll back on failure. That would protect against write failures too, but it has to live in `AsSqlLite`, which owns the database, and whether that class exposes anything suitable still has to be checked. Reading everything first solves the problem described here without asking anything new of it, and a transaction could be added underneath later without undoing this work.

I also consider looping over the array twice, once only to check the keys and once to store. It would work, but the list of key names would then exist in two places, and a key added to one and forgotten in the other would quietly bring the fault back. Holding the values that were read means that the check and the use are the same operation.

For holding a row I prefer a small private class to an array of strings. Eleven strings of the same type are easy to swap by accident, and the compiler would not notice. `TelecodeRow` has a field per key, named exactly as the key is, and its constructor does the reading. An instance therefore exists only if all eleven keys were present, which makes the later store step simple to reason about.

The split into `ReadTelecodes` and `ReplaceTelecodes` follows the same line: the first touches no database, the second parses no JSON. `ReadTelecodes` declares `JSONException`, which needs its import along with `ArrayList` and `List`. `ReplaceTelecodes` declares plain `Exception`, because I do not want to assume what the database methods may declare. The header says that a failure inside the try still ends in the `SynchCrmform` broadcast, and both methods are called from within that same flow, so the closing message is still sent after a rejected reply.

The empty case needs care. A body longer than ten characters can still parse to an array with no elements, for instance brackets with a dozen spaces between them. Today that does not clear the table, and execution carries on to the sync time. I keep the guard, now on `rows.size() > 0`, so the stored telecodes survive and the sync time is still recorded as before. Moving the clear into `ReplaceTelecodes` without that guard would turn an empty array into an empty table, which is a change nobody asks for.

Some things stay outside the guarantee. If an insert itself fails halfway, or the process dies between the clear and the last insert, the table can still be left partial; only a transaction covers that. The window is narrower than before, though, since no parsing happens inside it. Values that are present but odd are also accepted just as they are now, because `getString` still makes that decision. The cost is a second copy of the references to the row strings in memory for a moment, which is small beside the parsed array already held there.

Nothing changes for whoever starts the service. `Verification` builds its intent from `GetTelecodes.class`, and neither the class name nor its public constructor moves. The new class and both methods are private, so no other code can come to depend on them. The comments need to follow the behaviour: the one describing a half-filled table would become false and has to go, and the header should say that a reply with an unusable row is dropped whole.

A test should pin the failure first: with some telecodes stored, a reply whose last row lacks one key must leave exactly the same telecodes and the same sync time. The same check with the broken row first, and with an element that is a plain string instead of an object, covers the remaining ways for reading to throw. Next to those, a complete reply must replace everything in server order with each value in its own column, and a padded empty array must leave the telecodes alone while still recording the sync time.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the local telecode list from the server. It posts the user id and device token and, on
  * a usable reply, replaces every stored telecode with the received rows and records the sync time.
+ * A reply with an unusable row is dropped whole, so the stored telecodes and the sync time stay as
+ * they were.
  * Whether it succeeds, is offline or fails inside the try, it ends by broadcasting SynchCrmform
  * with Type Telecodes, the same action GetNewCrmTasksAll sends with Type CRMTasks.
  */
@@ -20,18 +22,52 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTelecodes extends IntentService {
 
     NetworkInfo activeNetwork;
     ConnectivityManager cm;
+
+    // One row of the reply. The constructor throws when a key is missing, so a row that exists is
+    // complete and can be stored without going back to the JSON.
+    private static class TelecodeRow {
+
+        final String TeleCodeName;
+        final String OrderBy;
+        final String DeptId;
+        final String For;
+        final String teledepartmentId;
+        final String assignToID;
+        final String rmdday;
+        final String rmdHour;
+        final String rmdMinute;
+        final String rmdmonth;
+        final String isNotEditAutoFill;
+
+        TelecodeRow(JSONObject customer_details) throws JSONException {
+            TeleCodeName = customer_details.getString("TeleCodeName");
+            OrderBy = customer_details.getString("OrderBy");
+            DeptId = customer_details.getString("DeptId");
+            For = customer_details.getString("For");
+            teledepartmentId = customer_details.getString("teledepartmentId");
+            assignToID = customer_details.getString("assignToID");
+            rmdday = customer_details.getString("rmdday");
+            rmdHour = customer_details.getString("rmdHour");
+            rmdMinute = customer_details.getString("rmdMinute");
+            rmdmonth = customer_details.getString("rmdmonth");
+            isNotEditAutoFill = customer_details.getString("isNotEditAutoFill");
+        }
+    }
 
     public GetTelecodes() {
         super(GetTelecodes.class.getName());
@@ -99,28 +135,13 @@
                     if (sb.toString().length() > 10) {
                         String RecordData = sb.toString();
                         JSONArray customer_data = new JSONArray(RecordData);
-                        JSONObject customer_details = null;
-                        // The table is cleared only when rows have arrived. A row missing any key
-                        // throws mid-loop, which leaves the table holding only the rows before it
-                        // and the sync time unchanged.
-                        if (customer_data.length() > 0) {
-                            objsql.Removetelecodes();
-                        }
-                        for (int i = 0; i < customer_data.length(); i++) {
-                            customer_details = customer_data.getJSONObject(i);
-
-                            String TeleCodeName = customer_details.getString("TeleCodeName");
-                            String OrderBy = customer_details.getString("OrderBy");
-                            String DeptId = customer_details.getString("DeptId");
-                            String For = customer_details.getString("For");
-                            String teledepartmentId = customer_details.getString("teledepartmentId");
-                            String assignToID = customer_details.getString("assignToID");
-                            String rmdday = customer_details.getString("rmdday");
-                            String rmdHour = customer_details.getString("rmdHour");
-                            String rmdMinute = customer_details.getString("rmdMinute");
-                            String rmdmonth = customer_details.getString("rmdmonth");
-                            String isNotEditAutoFill = customer_details.getString("isNotEditAutoFill");
-                            objsql.Inserttelecodes(OrderBy, TeleCodeName, DeptId, For, teledepartmentId, assignToID, rmdday, rmdHour, rmdMinute, rmdmonth, isNotEditAutoFill);
+                        // Every row is read before the table is touched. A row that is not an
+                        // object or misses any key throws here, which leaves the stored telecodes
+                        // and the sync time as they are.
+                        List<TelecodeRow> rows = ReadTelecodes(customer_data);
+                        // The table is cleared only when rows have arrived.
+                        if (rows.size() > 0) {
+                            ReplaceTelecodes(objsql, rows);
                         }
 
                         // The sync time is recorded, in yyyy-MM-dd HH:mm:ss form, only after every
@@ -145,4 +166,23 @@
         }
     }
 
+    // Reads every row of the reply without touching the database.
+    private List<TelecodeRow> ReadTelecodes(JSONArray customer_data) throws JSONException {
+        List<TelecodeRow> rows = new ArrayList<TelecodeRow>();
+        for (int i = 0; i < customer_data.length(); i++) {
+            rows.add(new TelecodeRow(customer_data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // Clears the table and stores the given rows in the order the server sent them.
+    private void ReplaceTelecodes(AsSqlLite objsql, List<TelecodeRow> rows) throws Exception {
+        objsql.Removetelecodes();
+        for (TelecodeRow row : rows) {
+            objsql.Inserttelecodes(row.OrderBy, row.TeleCodeName, row.DeptId, row.For,
+                    row.teledepartmentId, row.assignToID, row.rmdday, row.rmdHour,
+                    row.rmdMinute, row.rmdmonth, row.isNotEditAutoFill);
+        }
+    }
+
 }
